The text-to-speech page always opens on the single-text tab. Another screen that wants to send the user to multi-text speech has no way to ask for it, so the user lands on the wrong tab and has to switch by hand.

Let the code that launches the page choose which of the two tabs it opens on. Launches that choose nothing must behave as they do now, and a tab the user has since moved to must survive the page being recreated. Leaving must still work when the single-text tab was never shown.

The page has two tabs but only one way in. The companion object holds a single index, `TAB_SINGLE_INDEX` with value 0, `currentPage` starts at 0, and nothing in the setup consults the launching intent. A pager that nobody moves sits on its first page, so every launch ends on the single tab. A shortcut elsewhere in the app that is about multi-text speech can only start the activity and leave the last tap to the user.

The natural channel is an extra on the intent. A static field or a setting would outlive the launch and leak into the next one, and a setter on the activity is no use to a caller that has no instance yet. I want the key private, with a `newIntent` function in the companion that takes a context and a tab index, so nobody repeats a string. The click listener for this page is Java, so `@JvmStatic` is worth having for callers in that language. The multi tab also needs a public name, `TAB_MULTI_INDEX`, equal to 1, beside the existing constant.

Reading the extra needs one decision about bad values. I treat only 1 as a request for the multi tab and everything else as the single tab. A plain launch has no extra, so `getIntExtra` returns 0 and `initialTab` is 0. With 1 it is 1. With 7 or -1 it is 0 again. Passing the raw number on to the pager would let 7 settle on the last page, which looks like a deliberate choice when it is really a caller's mistake.

When to move the pager matters more than how. Right after the page-change callback is registered would work on a fresh launch, but that code has no idea whether the activity is being recreated. Suppose the page opens with 1, the user goes to the single tab, and the device rotates. The intent still says 1. The pager restores its own saved page, 0, but a programmatic move to 1 during setup would already have announced page 1 to the callback, and the tab styling could end up disagreeing with the page on screen.

So I apply the request in `onPostCreate`, which receives the saved state directly. If that bundle is not null, the pager has its own restored position and I leave it alone. If it is null and `initialTab` is not 0, I call `setCurrentItem(initialTab, false)`. This comes after creation is complete, so the callback is registered and the views are set up, and still ahead of the first layout, so the user never sees the single page flash by. Removing the extra once used would be the other option, but after process death the system hands back its own copy of the intent with the extra still there.

No separate styling call is needed. `ViewPager2` reports a programmatic page change to its registered callbacks, and `TabPageChangeListener` already restyles the tabs through `setTabSelected`. I leave `currentPage` alone too, since that listener probably maintains it and setting it early could make a comparison there go wrong. What still has to be checked is that the listener copes with hearing about page 1 before either fragment is attached.

Leaving the page is the less obvious consequence. `finish()` does nothing but hand a callback to the single-text fragment, which then decides whether the page may close. On a normal launch that fragment is the first page and gets attached. On a launch with 1, the pager attaches only the page it shows, so the single fragment can remain a bare object with no context or views. Asking it may throw, or may never run the callback, and the back icon, which calls `activity.finish()`, would then be broken.

In that situation there is nothing typed in the single tab to protect, so closing directly is right. The condition has to be narrow: `initialTab` is not 0, the fragment exists, and `isAdded` is false. With an extra of 1 and no visit to the single tab, `super.finish()` runs at once. If the user did visit it, the fragment is attached and is asked as before. With no extra, the first test fails and the old path runs whatever the fragment's state.

I considered raising the pager's offscreen page limit so that both fragments always exist. That would keep `finish()` untouched, but it would build a whole screen the user may never open just so it can answer a question about leaving.

Tests should pin down the tab shown for a plain launch, for 1 and for 7; that a recreation after switching from multi to single stays on single with matching tab styles; and that finishing works from a multi launch both without and with a visit to the single tab. The header comment also needs to say how the opening tab is chosen and when closing skips the single-text fragment.

@@ -3,12 +3,17 @@
  * fragment at page 1, with swiping turned off. Clicks on the back icon and the two tabs go to
  * TextSpeechClickListener, and page changes go to TabPageChangeListener. Both helpers receive this
  * activity, which is why currentPage, the fragments and setTabSelected are public. On the first
- * visit, a blurred guide is laid over the page, lined up with the pager. Closing the page waits on
- * the single-text fragment.
+ * visit, a blurred guide is laid over the page, lined up with the pager. The page opens on the
+ * single tab unless the intent built by newIntent asks for the multi tab. Closing the page waits on
+ * the single-text fragment, except when the page opened on the multi tab and that fragment was
+ * never attached.
  */
 package com.melvovan.reccloud.ui.page.home.textspeech
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,14 @@
     lateinit var adapter: TabFragmentStateAdapter
     var currentPage = 0
 
+    /**
+     * The tab the launching intent asks for. A missing or unknown index means the single tab.
+     */
+    private val initialTab: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SINGLE_INDEX)
+        if (requested == TAB_MULTI_INDEX) TAB_MULTI_INDEX else TAB_SINGLE_INDEX
+    }
+
     var singleFragment: SingleTextSpeechFragment? = null
     var moreFragment: MultiTextSpeechFragment? = null
 
@@ -61,6 +74,15 @@
         // pageChangeCallback is a property set when the activity is constructed, so it already
         // exists here.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page keeps the tab the pager restored, so the intent only counts on a fresh
+        // launch. The page-change callback is registered by now and restyles the tabs.
+        if (savedInstanceState == null && initialTab != TAB_SINGLE_INDEX) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun initView() {
@@ -133,6 +155,13 @@
     val pageChangeCallback = TabPageChangeListener(this)
 
     override fun finish() {
+        // When the page opened on the multi tab, the single-text fragment may never have been
+        // attached. It then has no input to protect and cannot be asked, so the page just closes.
+        val single = singleFragment
+        if (initialTab != TAB_SINGLE_INDEX && single != null && !single.isAdded) {
+            super.finish()
+            return
+        }
         // The single-text fragment decides whether leaving is allowed, then closes the page
         singleFragment?.setFinishCb { super.finish() }
     }
@@ -146,5 +175,18 @@
 
     companion object {
         const val TAB_SINGLE_INDEX = 0
+        const val TAB_MULTI_INDEX = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the intent that opens this page on [tab], which is [TAB_SINGLE_INDEX] or
+         * [TAB_MULTI_INDEX]. Any other value opens the single tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, TextSpeechActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
     }
 }
